The baby-info card does not fully follow the info it was last given, although it can be refilled many times. After a long tag has hidden the title, an untagged info still shows no title. A tagged info quickly followed by another can put the older title back. A button without a target keeps opening the previous one. The split between title and tag also goes wrong while the row has no width, and stays stale when that width changes. Each refill should fully describe the card, the split should follow the row's width, and a tagged info with no title should simply show its tag.

The card is a single view that gets refilled. HomePageFragment keeps one instance and calls setPageTrackData, setTab and updateView on it from a result, so a second result probably lands on the same views as the first. That makes every property the code sets in one case and forgets in another a potential leftover. I want updateView to leave the card in a state that depends on the latest info and the current width, and on nothing older.

The clearest leftover is the title's visibility. When the tag needs the whole row, the sizing code sets mTvTitle to GONE. Only the other half of that same branch sets it back to VISIBLE. The untagged path in updateTitle hides the tag, sets the title's width to WRAP_CONTENT and sets the text, but never touches the title's visibility. With a 600px row, 600px of tag text, 4dp equal to 12px and 3dp equal to 9px, the tag wants 624px and the title is left with minus 33px, so it is hidden. An untagged info after that writes its title into a view that stays hidden, and the title row is blank.

The second problem is timing. The tagged path posts a Runnable that captures its info. Nothing cancels that Runnable, and it does not check whether its info is still the one on display. If a tagged info is followed by an untagged one before the Runnable gets its turn, the untagged title goes in first and the Runnable then overwrites it with the older title and a fixed width. Posting is there for a good reason, since the container's width is not known before layout, but capturing the info is what makes a late run harmful.

The third is that posting is only a guess about when the width is ready. If the row still measures zero when the Runnable runs, as it would if the card sits in a hidden parent, the arithmetic with 60px of tag text is 0 minus 84 minus 9, which is minus 93. That falls into the tag-only branch and hides a title that would have fitted. Nothing in that code runs again when the row later gets a real width, so the card stays wrong until the next updateView.

The same one-shot design fails when a valid width changes. In a 600px row with that 84px tag, a 700px title is cut to 507px. If the row shrinks to 400px, the title keeps its fixed 507px and is wider than the row by itself, so the tag has no room left. After the change the split is worked out again as 400 minus 84 minus 9, and the title gets 307px. A 300px title keeps 300px in both rows, because the smaller of the available and natural widths still wins.

My approach is to separate filling the texts from dividing the row. updateTitle writes both texts straight away and records whether there is a tag. The division becomes its own step that reads the texts from the two TextViews and the current width from the container. Since that step captures no info, a late run can only reapply what is already on display, and the overwrite described above cannot happen however the calls fall.

I considered keeping the posted Runnable and merely cancelling it on each updateView. That would cure the stale title, but neither the zero-width case nor a later resize. Comparing a remembered info inside the Runnable has the same limit. The missing signal is a change in the row's width, and the platform already offers it through a layout change listener on the title container, so I register one where the views are bound.

The listener must not resize children while layout is under way, because a layout request made at that moment can be lost. It therefore posts the split, and removes any pending copy first so that several width changes in a row lead to one run. It compares the new width with the old one and ignores passes where only the position or height moves. When updateView finds a row that already has a width, it splits at once and skips the detour through the message queue.

I also need to be sure this cannot turn into a loop, since the split itself sets widths. If the container takes its width from elsewhere, which is probably the case, resizing its children does not alter it. As an extra safeguard, a width is only written when it differs from the one in the layout params, so a repeated split with the same result asks for no new layout. The helper takes the general ViewGroup.LayoutParams type because I should not assume which layout holds the title and tag; that needs one import.

The listener can fire before any info has arrived. I do not want it to resize whatever the inflated layout shows by default, so the split depends on a boolean that is false until updateTitle sees a non-empty tag. Using the tag's visibility instead would be shorter, but it would treat a tag that starts out visible in the layout as real content.

The button has its own leftover. The click listener is set only when mTarget is not empty, and nothing clears it otherwise. A button with a target followed by a button without one shows the new text, yet a tap still records event_click for the earlier info and opens its target. The empty case now removes the listener and also sets the button to not clickable, because installing a listener makes a view clickable and removing it does not undo that. A hidden button needs no such treatment, as it cannot be tapped and the next visible one goes through the same choice.

One behaviour changes as a side effect. A tagged info whose title is null passes null to the paint's measureText today, which throws inside the posted Runnable. Reading the text back from the TextView yields an empty string, which measures as zero, so the card shows the tag at its own width beside an empty title. On a very first fill, the title text is also in its view before the split, where today it waits for the posted run. The title may briefly take the layout's default width until the row's first width arrives.

Several things deliberately stay. A null info still returns before touching any view. The sizing arithmetic keeps its 4dp on each side of the tag, its 3dp gap and its truncation to whole pixels, so a card filled once in a row of steady width ends with the same split as now. The target_show call remains where it is, once for each fill with a button, since changing how often it is sent would alter the numbers and has nothing to do with how the card looks.

Tests should pin the sequences rather than single fills: an over-wide tag and then an untagged info must leave the title visible with WRAP_CONTENT; a tagged and then an untagged info, with the main looper drained afterwards, must keep the second title; a fill at zero width followed by layout at 600px must give the 507px title. A resize to 400px must give 307px. For the button, a tap after a refill with an empty target must open nothing and record no event_click. A layout pass before the first fill should leave the inflated widths alone.

@@ -4,7 +4,8 @@
  * the constructor. setTab and setPageTrackData should run before updateView so the analytics maps
  * carry their values. updateView fills the card and records a target_show event whenever a button
  * is present. Tapping a button with a target records event_click, then opens the target through
- * the router.
+ * the router. updateView may be called any number of times: each info replaces the one before it
+ * completely, and the title row is divided between title and tag again when its width changes.
  */
 package com.valsaro.beishop.home.home.view.professionview;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +56,20 @@
      */
     private String pageTrackData;
     private String tab;
+    /**
+     * Whether the info on display has a title tag; false until updateView brings one.
+     */
+    private boolean titleTagShown;
+    /**
+     * Divides the title row again after its width has changed. It holds no info of its own, so a
+     * late run can only repeat what the views already show.
+     */
+    private final Runnable splitTitleRowTask = new Runnable() {
+        @Override
+        public void run() {
+            splitTitleRow();
+        }
+    };
 
     public BabyInfoView(Context context) {
         this(context, null);
@@ -82,8 +98,25 @@
         // and the ButterKnife fields can be bound from it.
         View view = LayoutInflater.from(context).inflate(R.layout.home_baby_info_view, this);
         ButterKnife.bind(this, view);
-    }
-
+        mTitleContainer.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Widths set during a layout pass can be lost, so the split waits until the pass
+                // is over. One pending run is enough for any number of changes.
+                mTitleContainer.removeCallbacks(splitTitleRowTask);
+                mTitleContainer.post(splitTitleRowTask);
+            }
+        });
+    }
+
+    /**
+     * Fills the card from info. Everything an earlier info left behind, such as a hidden title or
+     * a button target, is replaced.
+     */
     public void updateView(final HomeBabyInfo info) {
         // A null info leaves every view as it was.
         if (info == null) {
@@ -106,6 +139,10 @@
                         RouterUtils.tryOpenRoute(context, info.mBtnInfo.mTarget);
                     }
                 });
+            } else {
+                // Without this the button would still open the target of an earlier info.
+                mTvBtn.setOnClickListener(null);
+                mTvBtn.setClickable(false);
             }
             //样式
             if ("other".equals(info.mBtnInfo.mType)) {
@@ -158,48 +195,67 @@
         AnalyseTracker.getInstance().trackEvent("target_show", args);
     }
 
+    /**
+     * Puts the title and tag texts into their views. An untagged title takes the width it needs;
+     * a tagged one shares the row as splitTitleRow decides.
+     */
     private void updateTitle(final HomeBabyInfo info) {
         if (info == null) {
             return;
         }
-        if (TextUtils.isEmpty(info.mTitleTag)) {
+        titleTagShown = !TextUtils.isEmpty(info.mTitleTag);
+        mTvTitle.setText(info.mTitle);
+        if (!titleTagShown) {
             mTvTitleTag.setVisibility(GONE);
-            mTvTitle.getLayoutParams().width = LayoutParams.WRAP_CONTENT;
-            mTvTitle.setText(info.mTitle);
+            setViewWidth(mTvTitle, LayoutParams.WRAP_CONTENT);
+            // An earlier tag may have needed the whole row and hidden the title.
+            mTvTitle.setVisibility(VISIBLE);
         } else {
             mTvTitleTag.setVisibility(VISIBLE);
-            // Posting delays the width split until after layout, when the container's measured
-            // width is known; a width read earlier could be zero and push the code into the
-            // tag-only branch.
-            mTvTitleTag.post(new Runnable() {
-                @Override
-                public void run() {
-                    int padding = DisplayUtils.dp2px(4.0f) * 2;
-                    int tagWidth = (int) mTvTitleTag.getPaint().measureText(info.mTitleTag) + padding;
-                    // Example: a 600px container, 60px of tag text and 4dp = 12px give tagWidth
-                    // 84; with 3dp = 9px the title may take 507px. A 700px title is clipped to
-                    // 507, while a 300px title keeps 300.
-                    int titleWidth = (mTitleContainer.getMeasuredWidth() - tagWidth - DisplayUtils.dp2px(3.0f));
-                    // When the tag alone needs the whole row, the tag spans it and the title is
-                    // hidden.
-                    if (titleWidth <= 0) {
-                        mTvTitleTag.getLayoutParams().width = LayoutParams.MATCH_PARENT;
-                        mTvTitle.setVisibility(GONE);
-                    } else {
-                        int textWidth = (int) mTvTitle.getPaint().measureText(info.mTitle);
-                        mTvTitle.getLayoutParams().width = Math.min(titleWidth, textWidth);
-                        mTvTitle.setVisibility(VISIBLE);
-                        mTvTitle.setText(info.mTitle);
-
-                        mTvTitleTag.getLayoutParams().width = tagWidth;
-                        mTvTitleTag.setText(info.mTitleTag);
-                        mTvTitle.requestLayout();
-                    }
-                }
-            });
-            // The tag text is set now so the tag shows it before the posted sizing runs.
             mTvTitleTag.setText(info.mTitleTag);
-        }
-
+            splitTitleRow();
+        }
+    }
+
+    /**
+     * Divides the title row between title and tag, using the texts the two views hold and the
+     * width the row has now. Does nothing without a tag or while the row has no width; the layout
+     * listener from initViews brings it back once the row gets one.
+     */
+    private void splitTitleRow() {
+        int rowWidth = mTitleContainer.getWidth();
+        if (!titleTagShown || rowWidth <= 0) {
+            return;
+        }
+        int padding = DisplayUtils.dp2px(4.0f) * 2;
+        int tagWidth = measureTextWidth(mTvTitleTag) + padding;
+        // Example: a 600px row, 60px of tag text and 4dp = 12px give tagWidth 84; with 3dp = 9px
+        // the title may take 507px. A 700px title is clipped to 507, while a 300px title keeps
+        // 300. If the row shrinks to 400px, the title may take 307px.
+        int titleWidth = rowWidth - tagWidth - DisplayUtils.dp2px(3.0f);
+        // When the tag alone needs the whole row, the tag spans it and the title is hidden.
+        if (titleWidth <= 0) {
+            setViewWidth(mTvTitleTag, LayoutParams.MATCH_PARENT);
+            mTvTitle.setVisibility(GONE);
+        } else {
+            setViewWidth(mTvTitle, Math.min(titleWidth, measureTextWidth(mTvTitle)));
+            setViewWidth(mTvTitleTag, tagWidth);
+            mTvTitle.setVisibility(VISIBLE);
+        }
+    }
+
+    private int measureTextWidth(TextView textView) {
+        return (int) textView.getPaint().measureText(textView.getText().toString());
+    }
+
+    /**
+     * Asks for a new layout only when the width really changes, so repeating a split costs none.
+     */
+    private void setViewWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            view.setLayoutParams(params);
+        }
     }
 }
